A media entry with no explicit type often ends up with no type at all, even when its location clearly shows what it is. Type inference only understands a few lower-case extensions at the very end of the remote url. So "photo.JPG", a signed link such as "clip.mp4?sign=abc", or an entry that only has a local file path all come back untyped. Inference should ignore case and any query string or fragment on remote links. It should also recognise the usual image, audio and video extensions, and fall back to the local file when the url does not decide. Entries whose type is already set must behave exactly as before.

Today getType only infers anything when the type field is empty and the url field is non-empty. It then runs a chain of endsWith checks against ".jpg", ".png", ".mp3", ".m4a", ".wav" and ".mp4". If none match, it returns the empty or null type unchanged. The comment above that block admits the limits: matching is case-sensitive, a url with a query string matches nothing, and filePath is never looked at. Those are not deliberate policies. They are just what the endsWith chain happens to do. They lead to missing types in ordinary situations.

Take a url ending in "x.JPG", which camera apps and some servers produce routinely. With no type set, the current getType returns null because ".JPG" is not ".jpg". Take a signed download link ending in "v.mp4?sign=abc". endsWith(".mp4") is false, so the result is again null. Both entries are obviously an image and a video. Anything that switches on the type, such as the item binding reading getType or the Kotlin `when (itemBean?.type)`, falls through to its default branch and probably shows the wrong view or no preview.

The third case is a bean that only knows its local file. The constructor taking a type and a filePath sets the type, so that path is usually fine. But a bean created empty and filled through setPath, as a data-transfer helper might do, has no url. The whole inference block is skipped, and "dir/a.m4a" yields null. The extension list is also narrow. Common formats like jpeg, gif, webp, aac, amr, 3gp or mov are never recognised.

The root cause is that inference is written as literal suffix comparisons on the raw url string. Nothing extracts the actual extension first. So the fix is to extract the extension properly and compare that. The extension is the text after the last dot of the final path segment, lower-cased, with any fragment and query dropped for remote locations. The result is then compared against per-kind lists of known extensions. That turns six hard-coded comparisons into data, which also makes it easy to list the common formats.

I considered simply adding more endsWith calls with upper-case variants, plus a few indexOf checks for '?'. That multiplies the branches and still misses mixed case like ".Jpg". Lower-casing once with Locale.US and comparing exact extensions is both shorter to reason about and locale-safe. A Turkish default locale, for example, would otherwise mangle the upper-case I in some extensions. Locale needs a new import of java.util.Locale alongside the existing java.io.File import.

Stripping the query and fragment is right for urls but not for local paths. A file on disk can legitimately be named "a#1.jpg", and cutting at '#' would lose the extension. So the extraction helper takes a flag saying whether the location is a url. Only then does it cut at the first '#' and the first '?'. For filePath the string is used as-is.

The extension must come from the last path segment. A url like "cdn.example/path/file" has a dot only in an earlier segment, and treating "example/path/file" as an extension would be wrong. Comparing the last dot index with the last slash index handles that: if the dot is not after the slash, there is no extension. A trailing dot, as in "name.", also gives no extension. A string with no slash and no dot gives -1 for both, and the same comparison rejects it. A hidden-style name like ".jpg" yields "jpg", which is harmless.

The order of sources matters. The url is examined first, because getPath already prefers the url, and a bean with both usually describes an uploaded copy of the local file. Only if the url is empty, or its extension is unknown, does inference look at filePath. An extension-less content or media-store url therefore no longer blocks a local file name that does carry an extension. If neither source gives a known extension, getType returns the type field exactly as today, so a null or "" type stays null or "".

Nothing changes when a type is set. The whole inference is still guarded by TextUtils.isEmpty(type), so every constructor that takes a type, and every caller that calls setType, gets the same value as now. That covers the "image", "video" and "audio" constructions in the open and attach helpers and the list tool. The add marker (TYPE_ADD) and TYPE_NO also keep their meaning. TYPE_NO is the empty string, so an entry explicitly typed as TYPE_NO was already subject to inference from its url and now also from its file. That follows the existing rule that an empty type means "infer".

Under the new code, the same examples come out as follows. A url ending in "x.JPG" with no type yields "jpg" and therefore image. The url ending in "v.mp4?sign=abc" is cut to the part before '?', yields "mp4", and gives video. An empty bean whose only location is filePath "dir/a.m4a" gives audio. A url ending in "x.mp3" still gives audio, as the existing comment promises. A url with no extension and no filePath still returns the unset type.

toString deliberately writes the raw type field, not getType, and its comment says so. I leave that alone. Writing inferred types into the JSON would change what gets stored or sent to the server for entries that today serialise without a type. That is a format change this fix does not ask for. The comment there stays accurate. The class header comment, though, says getType infers from "the url suffix", and the comment inside getType says matching is case-sensitive and filePath is never examined. Both become false and need rewriting to describe the new rules.

The per-kind extension lists become private static arrays next to the type constants, with a note that they are compared in lower case. The helpers are private static methods at the end of the class. One maps a location to a type or null, one extracts the lower-cased extension, and a small loop checks membership. That keeps the public surface identical, so the data-binding classes and the Kotlin callers compile unchanged. The kind lists are disjoint, so the order of checking them does not matter. m4a stays in audio, as it is today.

Tests should pin down several things. An explicit type always wins, even when the url says otherwise, for example type "audio" with a ".mp4" url. Upper-case and mixed-case extensions infer correctly. A query string and a fragment on the url are ignored, while a '#' inside a local file name is not treated as a fragment. A dot in a directory name with an extension-less final segment infers nothing. A url with an unknown extension falls back to filePath. When neither source helps, the original null or empty type comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one media entry, such as an image, audio or video item or an add marker, with its
  * display and upload details. The location lives in the inherited url and filePath fields. getPath
- * prefers the remote url, and getType can infer a type from the url suffix. toString serializes
+ * prefers the remote url, and getType can infer a type from the file extension of the url or,
+ * failing that, of the local file path. toString serializes
  * type, name, size, url and cover url as JSON. Video covers follow the opposite preference, using
  * the local cover file before the cover url.
  */
@@ -12,6 +13,7 @@
 import com.lornevik.downloader.base.BaseBeanInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
+
+    //extensions used to infer a type when none is set, compared in lower case
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "m4a", "wav", "aac", "amr", "ogg"};
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "m4v", "mkv"};
 
     private int imgRes;
 
@@ -141,16 +148,18 @@
     }
 
     public String getType() {
-        // Inference runs only when no type is set and a url exists, and suffixes match
-        // case-sensitively. "x.mp3" gives audio, but "x.JPG" or a url ending in a query string
-        // matches nothing, so the unset type is returned. filePath is never examined.
-        if (TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
-            if (url.endsWith(".jpg") || url.endsWith(".png")) {
-                return TYPE_IMAGE;
-            } else if (url.endsWith(".mp3") || url.endsWith(".m4a") || url.endsWith(".wav")) {
-                return TYPE_AUDIO;
-            } else if (url.endsWith(".mp4")) {
-                return TYPE_VIDEO;
+        // Inference runs only when no type is set. The url is examined first and filePath second,
+        // so a bean that only knows its local file still gets a type. Extensions match
+        // case-insensitively, and a url's query string or fragment is ignored: "x.mp3" gives
+        // audio, "x.JPG" gives image and "v.mp4?sign=abc" gives video. When neither location
+        // has a known extension, the unset type is returned.
+        if (TextUtils.isEmpty(type)) {
+            String inferred = inferTypeFromLocation(url, true);
+            if (inferred == null) {
+                inferred = inferTypeFromLocation(filePath, false);
+            }
+            if (inferred != null) {
+                return inferred;
             }
         }
         return type;
@@ -208,4 +217,63 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Maps the extension of a url or file path to TYPE_IMAGE, TYPE_AUDIO or TYPE_VIDEO, or
+     * returns null when the location is empty or its extension is not recognised.
+     */
+    private static String inferTypeFromLocation(String location, boolean isUrl) {
+        String suffix = getLowerCaseSuffix(location, isUrl);
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        if (containsSuffix(IMAGE_SUFFIXES, suffix)) {
+            return TYPE_IMAGE;
+        }
+        if (containsSuffix(AUDIO_SUFFIXES, suffix)) {
+            return TYPE_AUDIO;
+        }
+        if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the final path segment, in lower case. For a url
+     * any fragment and query string are dropped first, so "a/b.JPG?x=1#y" gives "jpg"; a local
+     * path is taken as-is, since '?' and '#' may be part of a file name. "a.b/c" and "a/b."
+     * have no extension and give an empty string.
+     */
+    private static String getLowerCaseSuffix(String location, boolean isUrl) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        String path = location;
+        if (isUrl) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String candidate : suffixes) {
+            if (candidate.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
